The expiration date of a new or edited user is parsed leniently today. An impossible date such as the 31st of April quietly becomes the 1st of May, and trailing text after a valid date is ignored. Such dates should be rejected instead. Validators also need a way to ask whether the submitted expiration date is acceptable without having to catch an exception themselves.

`getExpirationDate` returns null unless the expiry flag parameter is set. Otherwise it reads the date string and the pattern from `getDateFormatPattern` and returns `new SimpleDateFormat(pattern).parse(dateString)`, turning a `ParseException` into an `IllegalArgumentException`. Two properties of `SimpleDateFormat` make this too forgiving. The format is lenient by default, so out-of-range fields roll over into neighbouring months or years. The single-argument `parse(String)` also succeeds as soon as a date prefix is recognised and ignores everything after it. An administrator who mistypes a date gets an account that expires on a day they never entered, and nothing reports it.

I want parsing to be strict and to consume the whole input. I can get that inside a small private static helper. It builds the format, switches leniency off and parses with a `ParsePosition` starting at 0. It accepts the result only when a date came back and the position's index equals the string length. Otherwise it throws a `ParseException`, using the error index when nothing parsed and the stop index when text was left over. `getExpirationDate` keeps its existing shape and still wraps that exception in `IllegalArgumentException`, so callers see the same exception type as before, only in more cases.

I could simply call `setLenient(false)` inline. That alone would still accept trailing junk, though, so the position check belongs with it. Keeping both in one helper keeps the method readable.

For the second half of the need I add a public `isExpirationDateValid`. It returns true when the expiry flag is off, since there is then no date to judge. Otherwise it calls `getExpirationDate` and reports false on `IllegalArgumentException`. Catching that type also covers an unusable pattern, because the `SimpleDateFormat` constructor throws `IllegalArgumentException` for a malformed pattern. The validator already uses `getDateFormatPattern` when setting an error key, so it can probably adopt this check to report a date error instead of letting the exception escape later in the handler. Nothing that compiles against this class today changes. `EditUserMsg` inherits the stricter behaviour automatically.

Take a request that supplies the pattern dd.MM.yyyy with the expiry flag on. The input 31.04.2025 currently yields 1 May 2025; with the new lines it raises `IllegalArgumentException`, and `isExpirationDateValid` returns false. The input 01.05.2025xyz currently yields 1 May 2025 because the suffix is dropped. Now parsing stops at index 10, which differs from the length of 13, so it is rejected. A clean 01.05.2025 parses to the same date as before. An empty date string fails both before and after. With the flag off, `getExpirationDate` still returns null and `isExpirationDateValid` returns true. Tests should pin down exactly these cases: rollover rejected, trailing text rejected, a correct date unchanged, the flag-off behaviour, and a malformed pattern reported as invalid.

@@ -6,6 +6,7 @@
 import com.elrorio.util.event.EventHandler;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -134,10 +135,36 @@
         final String pattern = getDateFormatPattern();
 
         try {
-            return new SimpleDateFormat(pattern).parse(dateString);
+            return parseDate(dateString, pattern);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    public boolean isExpirationDateValid() {
+        if (!requestContext.getParameterBoolean(strings[7])) {
+            return true;
+        }
+
+        try {
+            getExpirationDate();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static Date parseDate(String dateString, String pattern) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            final int errorOffset = (date == null) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(dateString, errorOffset);
+        }
+        return date;
     }
 
     public boolean isEnabled() {
